Sharing a marker from an Activity never tells anyone when the shared media is ready, so callers outside an AR fragment cannot show or hide a "preparing" indicator. Fragment-based sharing is also limited: it only reports progress when the fragment is an ArFragment. Callers should be able to pass their own preparation listener on both sharing paths. Existing calls must behave exactly as they do today.

Both share methods end in `Utils.shareBitmap(appendPath, Finals.REQUEST_PERMISSION_SHARE_MARKER, ..., preparingInterface)`. The fourth argument is the listener that learns when the sharing media has been prepared. In `share(Fragment)` that listener is filled only when the fragment is an `ArFragment`, from `getPreparingChooserListener()`. Every other fragment gets null. `share(Activity)` always passes null, and its own comment admits that nobody is told when the media is ready. The data path already supports a listener. The two public entry points just give callers no way to supply one, so a screen that shares from an Activity has no hook to drive a progress UI.

I want to add an overload for each entry point that takes an `ArFragment.PreparingInterface`. The existing one-argument methods then delegate with null. I prefer overloads to changing the existing signatures. The program already calls `share(mActivity)` and `new BLKMarker(currentMarker).share(mActivity)`, and those must keep compiling and behaving as before. I also considered a settable listener field on the marker. I reject it because `permissionRequested` already shows how static or instance state shared across calls gets confusing. A per-call argument keeps each share self-contained.

For the Fragment variant, a non-null explicit listener wins. The `ArFragment` listener is used only when the argument is null. So `share(fragment)` gives exactly today's result: for an `ArFragment` the listener comes from `getPreparingChooserListener()`, and otherwise it is null. `share(nonArFragment, myListener)` now passes `myListener` where today nothing could be passed at all. Everything else in that method keeps its order: setting both `actionOpened...` flags, building the path, the permission check and the request with code 30040. In the permission-request branch nothing is shared, and the listener is not stored for a later retry. I state that in the javadoc so nobody expects a callback after the permission dialog.

The Activity variant keeps the contract that no permission is requested, and it passes the listener straight to `shareBitmap`. `share(activity)` becomes `share(activity, null)`, which produces the same call as today. The comment saying no PreparingInterface is passed would become false inside the new method, so I replace it with javadoc that says the listener may be null. Overload resolution stays unambiguous because `Activity` and `Fragment` are unrelated types. The one-argument calls bind to the one-argument methods, and `share(x, null)` is resolved by the type of `x`.

Take a marker with id "m1" whose target folder is "/data/m1" and whose texture is "a.jpg". Today, `share(activity)` shares "/data/m1/a.jpg" with a null listener. After the change it does the same, and `share(activity, l)` shares the same path with `l`. A test should pin down three things. First, an explicit listener overrides the `ArFragment` one. Second, a null listener on an `ArFragment` still falls back to `getPreparingChooserListener()`. Third, the one-argument overloads forward the same path, request code and listener as before.

@@ -151,8 +151,19 @@
      * is notified when the sharing media has been prepared.
      */
     public void share(Fragment fragment) {
-        ArFragment.PreparingInterface preparingInterface = null;
-        if(fragment instanceof ArFragment)
+        share(fragment, null);
+    }
+
+    /**
+     * Same as {@link #share(Fragment)}, but notifies the given listener when the sharing media
+     * has been prepared. When the listener is null and the fragment is an {@link ArFragment},
+     * the fragment's own {@link ArFragment.PreparingInterface} is used instead.
+     * <p>
+     * When only the permission is requested, the listener is not kept for a later share.
+     */
+    public void share(Fragment fragment, ArFragment.PreparingInterface listener) {
+        ArFragment.PreparingInterface preparingInterface = listener;
+        if(preparingInterface == null && fragment instanceof ArFragment)
             preparingInterface = ((ArFragment) fragment).getPreparingChooserListener();
 
         // Both flags are set before the permission check, so they are also set when only the
@@ -178,11 +189,20 @@
      * prefer {@link #share(Fragment)}.
      */
     public void share(Activity activity) {
+        // No PreparingInterface is passed, so no one is told when the media has been prepared.
+        share(activity, null);
+    }
+
+    /**
+     * Shares the texture of this marker from an {@link Activity} and notifies the given
+     * listener when the sharing media has been prepared. As with {@link #share(Activity)},
+     * no permission is requested here. The listener may be null.
+     */
+    public void share(Activity activity, ArFragment.PreparingInterface listener) {
         ArLorbenor.getInstance().actionOpenedForArFragment = true;
         ArLorbenor.getInstance().actionOpenedForRenderer = true;
         String appendPath = LorbenorUtils.getTargetFolder(markerId, activity).getAbsolutePath() + "/" + texture;
-        // No PreparingInterface is passed, so no one is told when the media has been prepared.
-        Utils.shareBitmap(appendPath, Finals.REQUEST_PERMISSION_SHARE_MARKER, activity,null);
+        Utils.shareBitmap(appendPath, Finals.REQUEST_PERMISSION_SHARE_MARKER, activity, listener);
     }
 
     /**
